The shared base for the adaptation-mode dialogs is harder to read and extend than it should be. The start-up callback inlines every step of window styling, so lifecycle handling and the padding, size, gravity and background setup are tangled together. The clickable-text helper also repeats the same range and span flags for each span it attaches, which invites the two from drifting apart. The styling logic should read as one clearly named step each, with identical on-screen results. One side effect is welcome: when the colour lookup fails, the builder should be left unchanged rather than half-styled.

Today `onStart` does two jobs at once. After `super.onStart()` it fetches the dialog window and, inside the null check, clears the decor padding, reads the window attributes, sets a height converted from `HEIGHT`, a `MATCH_PARENT` width and the `mGravity` value, writes the attributes back, and finally sets a transparent background. That is five separate window operations sitting directly in a lifecycle callback, three of them with their own comment. The reader has to scan the whole block to see that the callback's only real decision is "is there a window yet".

The clickable-text helper, `setTextStyleAndClickListener`, calls `ss.setSpan` twice with the same `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Its comment states the invariant that both spans cover the same range with exclusive flags, but nothing in the code enforces it: the range and the flag are written out twice, so a later tweak to one call (say, a different flag for the colour) would quietly break the stated contract.

For the window, I want `onStart` to keep only the lifecycle part: call super, get the window, and if it is not null hand it to one private method that applies the adaptation-mode layout. That method, placed after `setGravity` since it is the consumer of what `setGravity` stores, keeps the exact order of operations: padding first, then attributes, then the background. I keep the explanatory comments with the lines they explain, moving them into the helper, and keep the two comments in `onStart` that talk about timing, because they are still true there: sizing still happens in `onStart`, and every start still resets the window from `HEIGHT` and `mGravity`.

I considered splitting the attribute block into its own method that returns filled `LayoutParams`, but that adds a second hop for three assignments and makes the flow harder to follow, not easier. One helper is the right granularity. I also considered a protected hook so subclasses could change the height, but that is a new feature, not a simplification, and a subclass already overrides `onStart` and calls `super.onStart()`; keeping the helper private means that override keeps getting exactly what it gets now.

For the spans, the repetition is best removed by a small private static helper that takes the builder, the range and a varargs list of spans, and applies each one with the single exclusive flag. The public method then builds the colour span and passes both spans in the order they are set today: the click span first, the colour span second. The range and the flag each appear once, so the comment's invariant becomes a property of the code. The helper takes `Object...` because `setSpan` accepts any object; I avoid narrowing it to a span base type, since `ClickSpan` is probably a `ClickableSpan` but that still has to be checked, and the looser type costs nothing.

The public signature of `setTextStyleAndClickListener` stays exactly as is, as do `HEIGHT`, `mGravity`, `setGravity`, `createDialogView` and `onCreateView`. Subclasses that call the span helper or rely on `onStart` see no change in what they pass or receive.

One ordering detail changes, and it is the only observable one. Today the click span is attached before `getResources()` is called for the colour. If the fragment is detached, `getResources()` throws `IllegalStateException`, and the builder is left with the click span but no colour. With the colour span built before anything is attached, the same exception is thrown, but the builder is untouched. The exception itself is the same; only the partial state disappears, which is the behaviour the task asks for.

As an example, take a builder holding "Read the terms" with `start` 9 and `end` 14. Under the present lines, the click span and then a `ForegroundColorSpan` in `R.color.span_color` are attached to [9, 14), both exclusive-exclusive. Under the new lines, the loop attaches the same two spans, in the same order, to the same [9, 14) with the same flag, so `getSpans` and the rendering are identical. Inserting a character at index 9 or 14 still leaves it outside both spans.

For the window, take a device with density 3.0 and `mGravity` set to bottom gravity. Today the window gets zero decor padding, a height of `CommonUtils.dpToPx(getContext(), 251)`, which is probably 753 px at that density, a `MATCH_PARENT` width, bottom gravity and a transparent background. After the change, the helper runs the identical calls with the identical arguments in the identical order, so the same 753 px, full-width, bottom-aligned, transparent window results. With `mGravity` left at 0, gravity 0 is still written, as the field comment describes. If `getWindow()` returns null, neither version touches anything.

The field comment on `mGravity`, saying it is only read in `onStart`, stays accurate because the helper is only called from there. The span method's comment about shared range and exclusive flags also stays accurate and is now backed by the shared helper. No imports change: `Window`, `WindowManager`, `Spanned` and `ForegroundColorSpan` are already imported, and the varargs helper uses only `Object`.

A test should pin the unchanged results: for a builder and a range, exactly two spans exist over that range afterwards, one click span and one foreground colour span, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, and a detached fragment leaves the builder with no spans while still throwing. For the window, a test with a shown dialog should check that the attributes after `onStart` carry the converted height, `MATCH_PARENT` width and the gravity passed to `setGravity`, and that a second start re-applies them.

@@ -64,17 +64,7 @@
         // On each start the window is reset from HEIGHT and mGravity.
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Decor padding is cleared so the MATCH_PARENT width is not inset.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // HEIGHT is in dp and converted for the current density, so the physical height is the
-            // same on every screen.
-            layoutParams.height = CommonUtils.dpToPx(getContext(), HEIGHT);
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.gravity = mGravity;
-            window.setAttributes(layoutParams);
-            // Only the inflated layout's own background shows.
-            window.setBackgroundDrawableResource(R.color.transparent);
+            applyWindowLayout(window);
         }
     }
 
@@ -85,6 +75,25 @@
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
+    }
+
+    /**
+     * size, place and clear the dialog window for adaptation mode
+     *
+     * @param window the dialog window, not null
+     */
+    private void applyWindowLayout(Window window) {
+        // Decor padding is cleared so the MATCH_PARENT width is not inset.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // HEIGHT is in dp and converted for the current density, so the physical height is the
+        // same on every screen.
+        layoutParams.height = CommonUtils.dpToPx(getContext(), HEIGHT);
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = mGravity;
+        window.setAttributes(layoutParams);
+        // Only the inflated layout's own background shows.
+        window.setBackgroundDrawableResource(R.color.transparent);
     }
 
     /**
@@ -99,8 +108,24 @@
         ClickSpan clickableSpan) {
         // start and end must lie within ss, with end exclusive. Both spans cover the same range,
         // and the exclusive flags keep text inserted at either edge outside them.
-        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.span_color)), start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour is resolved before any span is attached, so a failed lookup leaves ss as is.
+        ForegroundColorSpan colorSpan =
+            new ForegroundColorSpan(getResources().getColor(R.color.span_color));
+        setSpansOnRange(ss, start, end, clickableSpan, colorSpan);
+    }
+
+    /**
+     * attach every span, in order, to the same range with exclusive flags
+     *
+     * @param ss SpannableStringBuilder spannable string builder object
+     * @param start the index to start
+     * @param end the index to end
+     * @param spans spans to attach
+     */
+    private static void setSpansOnRange(SpannableStringBuilder ss, int start, int end,
+        Object... spans) {
+        for (Object span : spans) {
+            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
